The due, limit, used and available amounts on a card row are plain text with no format enforced, so every caller that wants to compare or add them has to write its own parsing. That invites rounding through doubles and quietly accepting half-read values. Let callers obtain each of these five amounts as an exact decimal number by supplying the decimal format the producer used. An amount that was never set should give null, and text that does not match the format in full should be reported as a parse failure. The existing text getters and setters must keep behaving as they do.

The row holds its amounts as Strings, and the comment above minDueAmount says so openly: no format is enforced, callers must parse with whatever format the producer used, and each value stays null until set. The setters match that description, since setMinDueAmount, setLimitAmount and the others simply assign what they are given. Nothing here is broken, but the row leaves an awkward job to everyone who reads it. CardsRespDT hands these rows out as a List of CardsDT, so any code that totals or compares amounts across that list meets the problem once per row.

The job is awkward because the obvious ways of doing it go wrong quietly. Passing the text to the BigDecimal constructor works only for undecorated numbers. Calling parse on a DecimalFormat accepts grouping, but by default it gives back a Long or a Double, and it is content to stop at the first character it does not understand. For money, both an inexact type and a silently shortened value are poor outcomes, and a caller has to know the library well to avoid them.

Take a limitAmount of "1,250.75" and a DecimalFormat with the pattern "#,##0.00" and US symbols. Today getLimitAmount returns that text; new BigDecimal on it throws NumberFormatException because of the comma, and the format's own parse returns a Double. With the new method, parseLimitAmount given the same format returns a BigDecimal equal to 1250.75, while getLimitAmount still returns "1,250.75".

The second example matters more. Suppose the producer writes "1.250,75" and the caller passes the same US format by mistake. The one-argument parse reads "1.250", stops at the comma and reports 1.25 as though all were well. The new method sees that parsing ended at offset 5 of an eight-character text and throws ParseException with that offset. A wrong format becomes a visible failure instead of a limit a thousand times too small.

I want the format to come from the caller. The row does not know which one was used, and guessing from the text is hopeless: "1.250" is a legitimate amount under two conventions with different values. A default locale would be worse still, because the result would then depend on the machine. I could store a pattern on the row, but that would be extra state which producers would have to start filling in, and rows from producers that do not would gain nothing.

Changing the fields or the getters to BigDecimal is the other tempting route, and I reject it. Callers use the String accessors today, and whatever text the producer sent would no longer come back as it was sent. Keeping the Strings as the stored values and offering a numeric reading beside them leaves both kinds of caller served.

Naming deserves a moment. If I called these methods something like getLimitAmountValue with no argument, a bean-based serializer could take them for new properties, and this is a transfer class that probably does pass through one. Methods called parse-something that require an argument are not bean properties, so they should not show up as additional data. I add no instance field either, so the state a row carries is the same as before.

All five methods share one private static helper, because the rules for null, exactness and leftover text must not drift apart between amounts. The helper works on a clone of the given DecimalFormat and turns on setParseBigDecimal there. Setting it on the caller's own object would change what that object returns elsewhere, which would be a nasty side effect for something that looks like a read.

There are a few edges to settle. A null amount returns null, in keeping with the field comment that values stay null until set; zero would be a claim about money that nobody made. An empty or blank text is different: it was set, and it does not match, so it fails with ParseException. I do not trim either, because whether surrounding spaces are allowed is the format's business, and trimming could break a pattern that ends in a space.

Even with BigDecimal parsing enabled, DecimalFormat can return a Double for its NaN and infinity symbols. A blind cast would then surface as ClassCastException. Testing with instanceof BigDecimal deals with that and with the null returned for unreadable text in a single condition, so every unusable value ends in the same checked exception. I keep the amount out of the exception message, since such messages tend to travel into logs and the offset is enough to find the fault.

The field comment has to change along with this, because it tells callers they must parse every amount and date themselves. It should point to the new methods for the due, limit, used and available amounts and say that the remaining values are still the caller's to parse. I leave preAuthorization out on purpose: its name does not establish that it is an amount, and offering a number for something that might be a flag or a reference would be a guess. Dates are a separate matter with a different format type.

A test should pin down the "1,250.75" case for each of the five methods, using a distinct value per field so that a method reading the wrong one is caught. It should compare with compareTo, because scale is not part of the promise. It should also check that "1.250,75" under the US format throws with offset 5, that an unset amount gives null, that an empty text throws, and that the NaN symbol throws ParseException. Finally, it should confirm that the caller's format still reports false from isParseBigDecimal afterwards, and that the String getter returns its text untouched.

@@ -1,6 +1,10 @@
 package com.bratavik.ws.datatransfer.cards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * One card row in the cards package. It shares its simple name with the debit-package CardsDT, so
@@ -21,8 +25,9 @@
 	private String cardHolderName;
 	private String shadowAccount;
 	/**
-	 * All amounts and dates in this class are plain Strings with no format enforced. Callers must
-	 * parse them with whatever format the producer used, and each stays null until set.
+	 * All amounts and dates in this class are plain Strings with no format enforced, and each stays
+	 * null until set. The parse methods read the due, limit, used and available amounts as numbers,
+	 * given the format the producer used. Callers must still parse any other value themselves.
 	 */
 	private String minDueAmount;
 	private String totalDueAmount;
@@ -160,6 +165,17 @@
 	}
 
 	/**
+	 * @param format
+	 *            the format the producer used for this amount
+	 * @return the minDueAmount as a number, or null if it is not set
+	 * @throws ParseException
+	 *             if the whole text does not match the format
+	 */
+	public BigDecimal parseMinDueAmount(DecimalFormat format) throws ParseException {
+		return parseAmount(minDueAmount, format);
+	}
+
+	/**
 	 * @return the totalDueAmount
 	 */
 	public String getTotalDueAmount() {
@@ -175,6 +191,17 @@
 	}
 
 	/**
+	 * @param format
+	 *            the format the producer used for this amount
+	 * @return the totalDueAmount as a number, or null if it is not set
+	 * @throws ParseException
+	 *             if the whole text does not match the format
+	 */
+	public BigDecimal parseTotalDueAmount(DecimalFormat format) throws ParseException {
+		return parseAmount(totalDueAmount, format);
+	}
+
+	/**
 	 * @return the preAuthorization
 	 */
 	public String getPreAuthorization() {
@@ -250,6 +277,17 @@
 	}
 
 	/**
+	 * @param format
+	 *            the format the producer used for this amount
+	 * @return the limitAmount as a number, or null if it is not set
+	 * @throws ParseException
+	 *             if the whole text does not match the format
+	 */
+	public BigDecimal parseLimitAmount(DecimalFormat format) throws ParseException {
+		return parseAmount(limitAmount, format);
+	}
+
+	/**
 	 * @return the usedAmount
 	 */
 	public String getUsedAmount() {
@@ -265,6 +303,17 @@
 	}
 
 	/**
+	 * @param format
+	 *            the format the producer used for this amount
+	 * @return the usedAmount as a number, or null if it is not set
+	 * @throws ParseException
+	 *             if the whole text does not match the format
+	 */
+	public BigDecimal parseUsedAmount(DecimalFormat format) throws ParseException {
+		return parseAmount(usedAmount, format);
+	}
+
+	/**
 	 * @return the availableAmount
 	 */
 	public String getAvailableAmount() {
@@ -277,6 +326,33 @@
 	 */
 	public void setAvailableAmount(String availableAmount) {
 		this.availableAmount = availableAmount;
+	}
+
+	/**
+	 * @param format
+	 *            the format the producer used for this amount
+	 * @return the availableAmount as a number, or null if it is not set
+	 * @throws ParseException
+	 *             if the whole text does not match the format
+	 */
+	public BigDecimal parseAvailableAmount(DecimalFormat format) throws ParseException {
+		return parseAmount(availableAmount, format);
+	}
+
+	private static BigDecimal parseAmount(String amount, DecimalFormat format) throws ParseException {
+		if (amount == null) {
+			return null;
+		}
+		// Work on a copy so the caller's format keeps its own settings.
+		DecimalFormat exactFormat = (DecimalFormat) format.clone();
+		exactFormat.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number value = exactFormat.parse(amount, position);
+		// The value is null for unreadable text and a Double for the NaN and infinity symbols.
+		if (!(value instanceof BigDecimal) || position.getIndex() != amount.length()) {
+			throw new ParseException("Amount does not match the given format", position.getIndex());
+		}
+		return (BigDecimal) value;
 	}
 
 	/**
